The route introduction screen keeps its view tree between visits, but it sets the phone card's margins and the day labels only the first time the view is created. If the device is rotated while the screen is off display, the user comes back to margins meant for the other orientation. The day labels are never refreshed after a configuration change, and their numbers are formatted for the process default locale, not the locale of the screen's resources. The margins and day rows should match the current configuration whenever the screen is shown or its configuration changes, with the plan's figures unchanged.

The screen holds one view tree for the life of the fragment. onCreateView fills binding once, and a later request for the view gets the same root back. That reuse is fine in itself, because it avoids inflating again. The trouble is in what happens to the reused tree afterwards.

onViewCreated starts with if(isReady) return, and everything after that line runs once: the bg_phone margins, the touch listener on scroll_view, and the text of all five day rows. The listener does not depend on anything that can change. The margins depend on resources.configuration.orientation and on two dimension resources, and the texts depend on string resources. One guard covers two kinds of work, and only one kind is safe to do a single time.

onConfigurationChanged compensates in part, since it recomputes the margins with its own copy of the same logic. It only helps when the fragment receives the callback, though. A fragment manager passes configuration changes to the fragments that are currently added. A fragment that has been replaced and waits on the back stack does not get the call. When the user returns, onCreateView supplies the cached tree and onViewCreated leaves at once, so nothing corrects the margins.

Concrete values show the effect. Suppose margin_24 resolves to 63.7 pixels, which toInt truncates to 63, margin_64 resolves to 168 pixels, and utils.toDensityPixels returns 1050 for 400. The first visit in portrait sets left, top, right and bottom to 168, 63, 168 and 63. The user moves on, rotates to landscape and comes back. Under the present code isReady is already true, so the margins remain 168, 63, 168, 63. Under the new code the same return sets 1050, 31, 1050 and 63, which is what a first visit in landscape would give.

The texts have the same weakness and a second one besides. onConfigurationChanged does not write them at all, so a language change that reaches the fragment without recreating it leaves every day row in the old language. In addition, getString(R.string.day_number).format(2) takes the template from the fragment's resources but formats the number with the default locale of the process. Those two locales can differ when an app selects its own language through its context.

Fragment.getString with format arguments uses the locale of the resources for both steps. If day_number contains a %d placeholder, the resources are in an Arabic locale that uses its own digits, and the process default is English, the present line puts a Latin 2 inside Arabic text. The new line formats the 2 with the locale that supplied the words. When both locales agree, which is probably the usual case, the resulting string is identical. The bullet prefix only inserts a finished string through %s, so those calls can stay as they are.

I therefore want two private steps, one for the margins and one for the day rows, both called from onViewCreated and from onConfigurationChanged. In onViewCreated they run before the isReady check, and the check then guards only the touch listener. A first visit still gets margins, texts and listener, and a repeat visit now gets fresh margins and texts on the cached views.

The obvious alternative is to discard binding when the view is destroyed and inflate again each time. That would also cure the stale state, but it gives up the reuse that the class deliberately provides, and it would reset whatever view state the cached tree carries between visits. Another option is to remember the last orientation and reapply only on a difference. That adds a field which can itself become stale, to save a handful of setter calls. Reapplying without a condition is simpler, and doing it twice gives the same result as doing it once.

Sharing the margin step also removes the second copy of the calculation. The two copies agree today, but nothing keeps them in agreement, and a new landscape width would have to be entered twice. The explanation of the truncation and of the halved top margin belongs with the one copy that remains, so I move it there.

One detail in the margin code needs care. lp is the live layout params object of bg_phone, and setMargins only writes its fields without asking for a layout pass. On first creation that does no harm, because the tree has not been laid out yet. For a tree that has already been measured, the new values should not depend on some other event forcing a layout. Assigning lp back to bg_phone.layoutParams requests one, so the shared step finishes with that assignment.

Some behaviour is deliberately left alone. The step still uses binding!!, so a configuration change delivered before any view exists fails as it does now; that is a separate question from stale content. The fragment also still sets isReady to true on the first pass, since its base class probably has an interest in that flag. IntroduceFragment creates this screen with a no-argument constructor and passes it to addFragment, and that call needs no change.

There are two limits to be aware of. Labels that take their text only from the layout are not rewritten by this code, so after a language change without recreation they keep the text they were inflated with. Also, binding is a public property, so another class could in theory set a day label itself, and a later visit would now overwrite that text. I consider that unlikely for fixed introductory content, but a quick search for outside uses of binding is worthwhile.

The comments have to move with the behaviour. The header says that the margins and texts are guarded by isReady and that onConfigurationChanged repeats only the margin step, and both statements become false. The description of binding says that the texts survive along with the views, whereas now the views survive and the day texts are written again. The note on tv_practice_3 should say that getString fills in the 1 before the bullet is added.

A test should create the fragment in portrait, take it off display, switch the configuration to landscape, and request the view again. It should assert that the root is the same instance and that the bg_phone margins are the landscape ones, with the top equal to half the default. A second test should deliver a configuration change with another language to a displayed fragment and check a numbered label such as tv_content_5, which must still show 30. A third should confirm that scroll_view still consumes touches after a repeat visit, because the listener is now the only work that isReady protects.

@@ -2,9 +2,11 @@
  * Builds a screen of five day-numbered entries and fills their labels from string resources.
  * onCreateView inflates the layout once, resolves each required child by id, and stores them in a
  * FragmentIntroduceRouteTwoBinding in the binding field; later calls hand back that same view
- * tree. onViewCreated, guarded by isReady, sets the bg_phone margins for the current orientation,
- * stops the scroll view from taking touches, and writes the texts. onConfigurationChanged repeats
- * only the margin step, so both methods need onCreateView to have set binding first.
+ * tree. onViewCreated sets the bg_phone margins and writes the day texts on every call, so a
+ * reused view tree also matches the current configuration. Only the step that stops the scroll
+ * view from taking touches is guarded by isReady and runs once. onConfigurationChanged repeats the
+ * margin and text steps while the screen is displayed. Both methods need onCreateView to have set
+ * binding first.
  */
 package app.onboarding2
 
@@ -27,9 +29,9 @@
 class IntroduceRouteTwoFragment: BaseFragment() {
 
     /**
-     * Created on the first onCreateView and kept afterwards, so the same views and their texts
-     * survive when the view is requested again; the other lifecycle methods dereference it with
-     * !!.
+     * Created on the first onCreateView and kept afterwards, so the same views survive when the
+     * view is requested again. Their margins and day texts are not trusted to be current and are
+     * applied again each time. The other lifecycle methods dereference this field with !!.
      */
     var binding: FragmentIntroduceRouteTwoBinding? = null
 
@@ -110,15 +112,78 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The texts and margins are applied only while isReady is false. A view reused from the
-        // cache keeps what it was given before.
+        // A view reused from the cache may have been set up for another configuration, because a
+        // fragment that is off screen does not receive onConfigurationChanged. The margins and
+        // texts are therefore applied on every call.
+        applyPhoneMargins()
+        applyDayTexts()
+
+        // The touch listener does not depend on the configuration, so setting it once is enough.
         if(isReady) return
         isReady = true
         binding!!.apply {
 
-            // getDimension returns pixels as a Float; toInt truncates, so a value of 63.7 becomes
-            // 63.
-            val defaultMargin = resources.getDimension(R.dimen.margin_24).toInt()
+            // Returning true consumes every touch event, so the NestedScrollView never handles a
+            // drag and the user cannot scroll it.
+            scroll_view.setOnTouchListener { _, _ -> true }
+
+        }
+    }
+
+    /**
+     * Writes the labels of the five day rows from the current string resources. It can be called
+     * any number of times on the same views, and each call replaces the previous texts.
+     */
+    private fun applyDayTexts() {
+        binding!!.apply {
+
+            // Each day row formats a shared template with its own numbers. Day 1 passes 1 to
+            // day_number, 40 to number_question and 6 to time_number_2. Later rows use 50, 125, 40
+            // and 30 in the same way. The numbers are passed to getString, which formats them with
+            // the locale of the resources, so they match the language of the template.
+            tv_day_1.text = getString(R.string.day_number, 1)
+            tv_content.text = getString(R.string.number_question, 40)
+            tv_time.text = getString(R.string.time_number_2, 6)
+
+            tv_day_2.text = getString(R.string.day_number, 2)
+            tv_practice_2.text = "\u2022 %s".format(getString(R.string.practice_text))
+            tv_content_2.text = getString(R.string.number_question, 50)
+            tv_evaluate_2.text = "\u2022 %s".format(getString(R.string.evaluate))
+
+            tv_day_3.text = getString(R.string.day_number, 3)
+            // Two formatting steps are needed here: getString fills lesson_test with 1, and the
+            // result is then wrapped with the bullet prefix.
+            tv_practice_3.text = "\u2022 %s".format(getString(R.string.lesson_test, 1))
+            tv_time_3.text = getString(R.string.time_number_2, 125)
+
+            tv_day_4.text = getString(R.string.day_number, 4)
+            tv_practice_4.text = "\u2022 %s".format(getString(R.string.practice_text))
+            tv_content_4.text = getString(R.string.number_question, 40)
+
+            tv_day_5.text = getString(R.string.day_number, 5)
+            tv_practice_5.text = "\u2022 %s".format(getString(R.string.practice_text))
+            tv_content_5.text = getString(R.string.number_question, 30)
+            tv_evaluate_5.text = "\u2022 %s".format(getString(R.string.evaluate))
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This covers a change that arrives while the fragment is added, without rebuilding the
+        // view. A change that happens while it is off screen is picked up by the next
+        // onViewCreated.
+        applyPhoneMargins()
+        applyDayTexts()
+    }
+
+    /**
+     * Sets the bg_phone margins for the current orientation and requests a layout pass, so it also
+     * works on a view tree that has already been measured.
+     */
+    private fun applyPhoneMargins() {
+        // getDimension returns pixels as a Float; toInt truncates, so a value of 63.7 becomes 63.
+        val defaultMargin = resources.getDimension(R.dimen.margin_24).toInt()
+        binding!!.apply {
 
             val lp = bg_phone.layoutParams as ViewGroup.MarginLayoutParams
             // In landscape, the sides get the value from utils.toDensityPixels for 400, and the
@@ -133,56 +198,9 @@
                 lp.setMargins(margin, defaultMargin, margin, defaultMargin)
             }
 
-            // Returning true consumes every touch event, so the NestedScrollView never handles a
-            // drag and the user cannot scroll it.
-            scroll_view.setOnTouchListener { _, _ -> true }
-
-            // Each day row formats a shared template with its own numbers. Day 1 passes 1 to
-            // day_number, 40 to number_question and 6 to time_number_2. Later rows use 50, 125, 40
-            // and 30 in the same way.
-            tv_day_1.text = getString(R.string.day_number).format(1)
-            tv_content.text = getString(R.string.number_question).format(40)
-            tv_time.text = getString(R.string.time_number_2).format(6)
-
-            tv_day_2.text = getString(R.string.day_number).format(2)
-            tv_practice_2.text = "\u2022 %s".format(getString(R.string.practice_text))
-            tv_content_2.text = getString(R.string.number_question).format(50)
-            tv_evaluate_2.text = "\u2022 %s".format(getString(R.string.evaluate))
-
-            tv_day_3.text = getString(R.string.day_number).format(3)
-            // Here the resource is formatted twice: lesson_test is filled with 1 first, and the
-            // result is then wrapped with the bullet prefix.
-            tv_practice_3.text = "\u2022 %s".format(getString(R.string.lesson_test).format(1))
-            tv_time_3.text = getString(R.string.time_number_2).format(125)
-
-            tv_day_4.text = getString(R.string.day_number).format(4)
-            tv_practice_4.text = "\u2022 %s".format(getString(R.string.practice_text))
-            tv_content_4.text = getString(R.string.number_question).format(40)
-
-            tv_day_5.text = getString(R.string.day_number).format(5)
-            tv_practice_5.text = "\u2022 %s".format(getString(R.string.practice_text))
-            tv_content_5.text = getString(R.string.number_question).format(30)
-            tv_evaluate_5.text = "\u2022 %s".format(getString(R.string.evaluate))
-        }
-    }
-
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-        // This is the same margin logic as in onViewCreated. It runs on each configuration change
-        // this fragment receives, so the card matches the new orientation without rebuilding the
-        // view.
-        val defaultMargin = resources.getDimension(R.dimen.margin_24).toInt()
-        binding!!.apply {
-
-            val lp = bg_phone.layoutParams as ViewGroup.MarginLayoutParams
-            if(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                val margin = utils.toDensityPixels(requireContext(), 400)
-                lp.setMargins(margin, defaultMargin / 2, margin, defaultMargin)
-            } else {
-                val margin = resources.getDimension(R.dimen.margin_64).toInt()
-                lp.setMargins(margin, defaultMargin, margin, defaultMargin)
-            }
-
+            // setMargins only writes the fields of lp. Assigning lp back makes the view request a
+            // layout pass with the new values.
+            bg_phone.layoutParams = lp
         }
     }
 
